Several sign-up steps let the user move forward again while an earlier next request is still loading. The screens for STEP_2, STEP_2_1, STEP_4, STEP_5 and STEP_6 are given no loading flag, and their next callbacks always reach `onAction`, as does the skip callback on STEP_4. An impatient second tap can therefore send the same forward action twice.

While `viewState.isNextLoading` is true, next on these steps and skip on STEP_4 should do nothing. Once loading ends they should work again. Back, pickers, editing and text input must keep behaving as they do today.

The problem starts with a gap that the comment above STEP_2 already admits: unlike STEP_1 and STEP_3, this screen gets no loading flag, so its next button is not tied to `viewState.isNextLoading`. The same gap exists in STEP_2_1, STEP_4, STEP_5 and STEP_6. In each of them the next callback is built directly on `onAction`, and nothing in the branch asks whether a request is already running.

The consequence is a duplicate forward action. A user taps next, the flow begins loading, the screen has no way to show it, and the user taps again. The second tap goes through the same callback to the same `onAction`. What the receiver then does has to be checked, but it probably either starts the request again or advances the flow twice. Neither is what the user meant, and this class already holds the flag that tells the two taps apart.

The obvious alternative is to hand the flag to the five screens, so that they can disable the button or show a spinner. That would look better, but it changes the parameters of five screens that live elsewhere, and each would need a design for its loading state. The duplicate action can be stopped here without touching any of those signatures, and a visible loading state can still be added later.

Another option is to filter in the receiver of `onAction`. I prefer to do it here because this class builds the callbacks and knows which of them mean "go forward". A receiver would have to recognise those actions by their content. A guard there would still be compatible with this one.

The way the callbacks are remembered decides the shape of the solution. `rememberCallback` takes a handler and a `create` block, and a stored callback is reused until the captured handler changes. If I only tested the flag inside the `create` block and kept `onAction` as the handler, the first callback would stay in the composition after the flag flipped. A step composed while idle would then keep forwarding taps during loading, which is exactly the case I want to fix.

So I let the flag choose the handler itself. A small helper, `rememberNextCallback`, picks `onAction` when nothing is loading and an object that ignores its arguments, `IgnoredNextAction`, when something is. It passes the chosen handler to `rememberCallback` both as the value to compare and as the value the callback captures. When the flag flips, the handler is a different object, so the callback is rebuilt. When the flag stays the same, the callback is reused as before.

This also respects the rule in the header comment that each branch must call `rememberCallback` the same number of times and in the same order. The helper makes exactly one such call on both sides of the flag, and I keep each next and skip callback at its present place among the remembered callbacks of its branch. Wrapping the call in an `if` at the branch would be easier to get wrong, because a branch that skipped the call would shift every remembered value after it.

Choosing the handler instead of the finished callback also keeps the types simple. The next callbacks are `SignUpElementClickAction` on four of the steps and `ScreenEventMapper` on STEP_6, and both are built with a handler. The `create` block receives the handler and returns whichever wrapper the branch needs, so the screens get the same types as today. The integers 25, 3, 10, 11, 14 and 22 stay with their callbacks, so a forwarded tap still stands for the same event.

Take STEP_2 with `isNextLoading` true. Under the present lines the callback is `SignUpElementClickAction(25, onAction)`, so a second tap on next reaches `onAction`. Under the new lines it is `SignUpElementClickAction(25, IgnoredNextAction)`, so the tap ends in an `invoke` that returns `Unit`, and `onAction` is not called. With `isNextLoading` false, both versions build the callback on `onAction`, and the result is identical.

STEP_4 shows why the flip matters. Suppose the step is first composed with the flag false, the user taps next, the flag becomes true and later returns to false because the request failed. Today both `currentSkipAction` and `currentNextAction` forward during all three phases. With the new lines they forward in the first phase, ignore taps in the second and forward again in the third, because the handler changes at each flip. I include skip because it also moves the flow on, and a skip sent behind a running next is the same kind of double step.

I deliberately leave the back callbacks alone. If a request hangs, back may be the user's only way out of the step, and blocking it would turn a slow network into a trap. Picker clicks, `currentOnEditClick`, the employee edit and remove callbacks and the text inputs also stay on their present handlers. They do not advance the flow, and blocking them would widen the change in behaviour without helping against duplicates.

STEP_6 deserves a second look, because its next callback is a `ScreenEventMapper` and therefore carries a value. Ignoring the tap discards that value too. I think this is right: the request that is already running was started by an earlier tap that carried its own value, and a later one should not overtake it. If the request fails and loading ends, the next tap carries the current value as usual.

One limit remains. The callback changes only when this content is composed again with the new flag, so two taps that both land before that recomposition still reach `onAction` twice. Closing that window here would need a gate with its own state, and this class could not know when to reopen it if a tap fails validation and never starts loading. I also rely on the flag returning to false after a failure, which probably holds because STEP_1 and STEP_3 depend on the same flag, but it should be confirmed.

A test should compose each of the five steps with a recording `onAction` and trigger next. With the flag false it expects one call, and with the flag true it expects none. A second case should keep one step composed while the flag goes from false to true and back, since only that catches a stale remembered callback. For STEP_4 the same checks should cover skip, and one further check should confirm that back still reaches `onAction` while the flag is true.

@@ -6,6 +6,12 @@
  * composition through rememberCallback, so later recompositions reuse them until the captured
  * handler changes. Remembered values are matched by position, so each branch must keep calling
  * rememberCallback the same number of times and in the same order.
+ *
+ * The screens for STEP_2, STEP_2_1, STEP_4, STEP_5 and STEP_6 take no loading flag, so they cannot
+ * hold back a tap while an earlier next request is still running. Their next and skip callbacks
+ * therefore go through rememberNextCallback, which ignores the tap while viewState.isNextLoading
+ * is true. It always makes exactly one rememberCallback call, so it counts as one in the rule
+ * above.
  */
 package unnamed
 
@@ -73,12 +79,16 @@
           composer.H()
         }
 
-        // Unlike STEP_1 and STEP_3, this screen gets no loading flag, so the next button is not
-        // tied to viewState.isNextLoading.
+        // Unlike STEP_1 and STEP_3, this screen gets no loading flag, so it cannot tie its next
+        // button to viewState.isNextLoading. The next callback ignores the tap instead, while back,
+        // the pickers and the text inputs keep working.
         SignUpScreenStep.STEP_2 -> {
           composer.N(741620663)
           val currentState = state as SignUpScreenViewState.SignUpPhoneAndLanguageViewState
-          val currentOnNext = rememberCallback(composer, onAction) { SignUpElementClickAction(25, onAction) }
+          val currentIsNextLoading = viewState.isNextLoading
+          val currentOnNext = rememberNextCallback(composer, currentIsNextLoading) { handler ->
+            SignUpElementClickAction(25, handler)
+          }
           val currentOnCallingCodeInput = rememberCallback(composer, onInput) { ScreenEventMapper(24, onInput) }
           val currentOnPhoneNumberChanged = rememberCallback(composer, onInput) { ScreenEventMapper(3, onInput) }
           val currentOnCountryPickerClick = rememberCallback(composer, onAction) { SignUpElementClickAction(0, onAction) }
@@ -99,7 +109,11 @@
           composer.N(742938411)
           val currentState = state as SignUpScreenViewState.SignUpBusinessNameAndTypeViewState
           val currentOnValueChanges = rememberCallback(composer, onInput) { ScreenEventMapper(8, onInput) }
-          val currentOnNext = rememberCallback(composer, onAction) { SignUpElementClickAction(3, onAction) }
+          // No loading flag on this screen either, so a repeated next is ignored here.
+          val currentIsNextLoading = viewState.isNextLoading
+          val currentOnNext = rememberNextCallback(composer, currentIsNextLoading) { handler ->
+            SignUpElementClickAction(3, handler)
+          }
           val currentOnBusinessTypeSelected = rememberCallback(composer, onAction) { ScreenEventMapper(9, onAction) }
           val currentBackClick = rememberCallback(composer, onAction) { SignUpElementClickAction(4, onAction) }
           val currentOnBusinessNameInput = rememberCallback(composer, onInput) { ScreenEventMapper(10, onInput) }
@@ -131,8 +145,15 @@
           val currentState = state as SignUpScreenViewState.SignUpTeamRolesViewState
           val currentOnCreateNewClick = rememberCallback(composer, onAction) { ScreenEventMapper(15, onAction) }
           val currentBackClick = rememberCallback(composer, onAction) { SignUpElementClickAction(9, onAction) }
-          val currentSkipAction = rememberCallback(composer, onAction) { SignUpElementClickAction(10, onAction) }
-          val currentNextAction = rememberCallback(composer, onAction) { SignUpElementClickAction(11, onAction) }
+          // Skip moves the flow forward just as next does, so both are ignored while a next request
+          // is loading. Back stays available, so the user can still leave the step.
+          val currentIsNextLoading = viewState.isNextLoading
+          val currentSkipAction = rememberNextCallback(composer, currentIsNextLoading) { handler ->
+            SignUpElementClickAction(10, handler)
+          }
+          val currentNextAction = rememberNextCallback(composer, currentIsNextLoading) { handler ->
+            SignUpElementClickAction(11, handler)
+          }
           val currentOnEditClick = rememberCallback(composer, onAction) { SignUpElementClickAction(12, onAction) }
           val currentOnJobTitleListChanges = rememberCallback(composer, onInput) { ScreenEventMapper(16, onInput) }
           val currentOnRoleTitleClick = rememberCallback(composer, onAction) { ScreenEventMapper(17, onAction) }
@@ -147,7 +168,12 @@
           val currentState = state as SignUpScreenViewState.SignUpTeamEmployeesViewState
           val currentOnEmployeeOptionChanges = rememberCallback(composer, onAction) { ScreenEventMapper(18, onAction) }
           val currentBackClick = rememberCallback(composer, onAction) { SignUpElementClickAction(13, onAction) }
-          val currentNextAction = rememberCallback(composer, onAction) { SignUpElementClickAction(14, onAction) }
+          // Only next depends on the loading flag. Editing the employee list does not advance the
+          // flow, so those callbacks stay on onAction and onInput.
+          val currentIsNextLoading = viewState.isNextLoading
+          val currentNextAction = rememberNextCallback(composer, currentIsNextLoading) { handler ->
+            SignUpElementClickAction(14, handler)
+          }
           val currentOnRemoveEmployeeClick = rememberCallback(composer, onAction) { SignUpElementClickAction(15, onAction) }
           val currentOnEditEmployeeClick = rememberCallback(composer, onAction) { SignUpElementClickAction(16, onAction) }
           val currentOnFirstNameInput = rememberCallback(composer, onInput) { ScreenEventMapper(20, onInput) }
@@ -162,7 +188,12 @@
         SignUpScreenStep.STEP_6 -> {
           composer.N(747695547)
           val currentState = state as SignUpScreenViewState.SignUpMarketingConsentScreenViewState
-          val currentOnNext = rememberCallback(composer, onAction) { ScreenEventMapper(22, onAction) }
+          // A tap ignored during loading drops its value as well. The running request was started
+          // by an earlier tap that carried its own value.
+          val currentIsNextLoading = viewState.isNextLoading
+          val currentOnNext = rememberNextCallback(composer, currentIsNextLoading) { handler ->
+            ScreenEventMapper(22, handler)
+          }
           SignUpMarketingConsentScreen(currentState, currentOnNext, composer, 0)
           composer.H()
         }
@@ -180,6 +211,28 @@
 
         else -> throw ComposeWhenErrors.noBranchMatched(composer, -114671914)
     }
+  }
+
+  /**
+   * Stands in for onAction while a next request is loading, and ignores every action it is given.
+   * It is a single object, so callbacks built on it are reused for as long as loading lasts.
+   */
+  private object IgnoredNextAction : Function2<Any?, Any?, Unit> {
+    override fun invoke(first: Any?, second: Any?) = Unit
+  }
+
+  // Remembers a callback that moves the flow forward, for screens that take no loading flag. The
+  // create block must build the callback on the handler it receives, not on onAction, or taps would
+  // still get through during loading.
+  private inline fun <T> rememberNextCallback(
+    composer: Composer,
+    isNextLoading: Boolean,
+    create: (Function2<*, *, *>) -> T,
+  ): T {
+    // The flag selects the handler rather than being tested inside the callback. The handler is
+    // what rememberCallback compares, so a change of the flag also replaces the stored callback.
+    val handler: Function2<*, *, *> = if (isNextLoading) IgnoredNextAction else onAction
+    return rememberCallback(composer, handler) { create(handler) }
   }
 
   // Reuses the callback stored in the composition unless the captured handler changed.
